When the server answers a page request with an HTTP error status such as 404 or 503, the handler hears nothing about it. The web view shows the server's error body, and the load is reported as finished as if it had succeeded. We want HTTP errors of the page itself to reach the handler the way network errors do, with the status code and reason, and no finished callback for that load. Failures of images, scripts or frames must stay silent. A reload of the same page that succeeds must report its finish normally.

The gap comes from how WebView separates failures. onReceivedError covers loads that never get a response, such as a failed host lookup or a timeout. A server that answers with 404 or 503 did respond, so WebView delivers that through onReceivedHttpError. CoreWebViewClient does not override that callback, and the platform default does nothing with it.

The consequence shows in onPageFinished. The finish is passed to the handler when progress is 100 and handler.lastError is null. An HTTP error never sets lastError, so the server's error body counts as a good page. Whatever the handler does on finish, probably hiding a loading state, then happens for a page that failed.

Take a page at /orders that answers 503 with the reason "Service Unavailable". Under the present lines the handler gets onPageStarted, then onPageFinished once progress is 100, and no error at all. Under the new lines it gets onWebViewError(503, "Service Unavailable"), and the finish for /orders is withheld.

The obvious idea is to reuse handler.lastError, but it does not fit. The value stored there is the WebResourceError that WebView hands to onReceivedError, and application code has no public way to construct one for an HTTP status. Its lifetime is also wrong for this purpose: the header comment says that the handler clears it when the URL changes, so a retry of the same URL would still find the old error. I therefore keep the HTTP error in a private property of the client and leave lastError alone.

For the report itself I use onWebViewError, because it already takes an integer code and a nullable description. The WebViewClient error constants are negative and HTTP statuses are positive, so a handler can tell the two kinds apart by sign. What the handler does with a positive code still has to be checked, since until now it has probably met only negative ones from this client.

The delicate part is when to forget the error. Clearing it on every page start looks natural, but it relies on the page start always coming before the HTTP error. WebView does not promise that order, and an implementation that announces the start at commit has already seen the response headers by then. In that case an unconditional reset would wipe the error of the very load that is starting, and the finish would be reported after all.

So the record carries a settled flag. It begins as pending, and onPageFinished settles it when the finished URL matches. At page start the record survives only if it is pending for the same URL; otherwise it is dropped. If the error comes before the start, the start keeps it. If it comes after, the start has nothing to keep and the error is recorded next. Both orders end with the finish withheld.

The retry case follows from the same rule. Suppose /orders first answers 503 and its finish settles the record. The user reloads, the start for /orders finds a settled record and drops it, the server answers 200, and onPageFinished reaches the handler as long as lastError is null. If the reload answers 503 again, a fresh record is made and the handler is told again. I do not filter repeated statuses, because a second failed attempt is news to someone who has just retried.

I settle the record before looking at progress. A finish below 100 is not reported today and stays unreported, but it still shows that the failed load has reached its end. If settling depended on full progress, such a load would leave the record pending, and the next load of that URL could lose its finish. One narrow case remains: a load that fails and is stopped before any finish leaves a pending record, so an immediate successful reload of the same URL has its finish withheld once. I accept that, because the alternative is to trust the callback order.

URLs are compared without their fragment, since the fragment is never sent to the server and the request URL and page URL may differ in it. A finish for a different page does not match, so it neither settles the record nor is suppressed by it. Only requests with isForMainFrame set are recorded and reported, so a missing image that answers 404 changes nothing. Ignored views are skipped as well, in line with the shouldIgnore check that onPageStarted and onPageFinished already make.

The description needs the same care as in onReceivedError, where a blank text is passed on as null. HTTP/2 has no reason phrase, so a blank reason is quite likely here, and I move that rule into a small helper which both callbacks use. A 404 without a reason then arrives as onWebViewError(404, null). The record is stored before the handler is called, so that a handler which reacts by starting another load finds the state already in place. The constructor keeps its shape, so ModuleProvider, which builds the client, and CoreWebView, which holds it in a property, need no change. The header comment does need one, because it names lastError as the only error that withholds a finish.

Tests should pin down both callback orders for a main-frame 503, each giving one error report and no finish. Further cases are a reload of the same URL that succeeds and reports its finish, a reload that fails again and is reported again, and a subresource 404 that leaves the finish intact. A finish at progress 60 followed by a successful reload guards the early settling. A blank reason phrase should arrive as null, and a URL that differs only in its fragment should still count as the same page.

@@ -2,14 +2,17 @@
  * Forwards WebView events to its handler, which it casts to DefaultWebViewClientHandler. URL loads
  * go to handleUrl, and ignored views have their loads cancelled. At page start it runs the bridge,
  * polyfill, plugin and config scripts, then calls handler.onPageStarted, which clears lastError
- * when the URL changes. A page finish is reported only at full progress with no lastError, so a
- * recorded main-frame error suppresses the finished callback for that page.
+ * when the URL changes. Main-frame responses with an HTTP error status are reported through
+ * onWebViewError under that status. A page finish is reported only at full progress with no
+ * lastError and no HTTP error recorded for its URL, so a recorded main-frame error suppresses the
+ * finished callback for that page.
  */
 package com.cylanix.coremodules.webview
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cylanix.coremodules.webview.bridge.BridgeUseCase
@@ -18,6 +21,10 @@
  * A WebViewClient that hands the WebView events on to its [DefaultWebViewClientHandler].
  */
 class CoreWebViewClient(val handler: WebViewListener) : WebViewClient() {
+
+    // The last main-frame HTTP error. It is dropped when another page starts, or when the same
+    // page starts again after its failed load has finished.
+    private var httpError: HttpError? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (!view.shouldIgnore()) {
@@ -54,6 +61,11 @@
                 }.filterNotNull()
                 scripts.forEach { view.evaluateJavascript(it, null) }
             }
+            // The HTTP error can arrive before or after the page start, so a pending error for
+            // this URL belongs to the load that starts here and is kept.
+            if (httpError?.isPendingFor(url) != true) {
+                httpError = null
+            }
             handler.onPageStarted(url)
         }
     }
@@ -61,11 +73,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         val handler = handler as DefaultWebViewClientHandler
         if (!view.shouldIgnore()) {
+            // Settled at any progress, so that a reload of the same URL starts without the error.
+            val failedWithHttpError = httpError?.settle(url) == true
             val progress = view?.progress
             // Progress is null when view is null, so nothing is reported; below 100 the finish is
             // also skipped.
             if (progress == 100) {
-                if (handler.lastError == null) {
+                if (handler.lastError == null && !failedWithHttpError) {
                     handler.onPageFinished(url)
                 }
             }
@@ -77,6 +91,30 @@
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         (handler as DefaultWebViewClientHandler).onHistoryUpdated(view)
+    }
+
+    /**
+     * Reports an HTTP error status of the page itself. Failed images, scripts and frames are left
+     * out.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (view.shouldIgnore() || request == null || errorResponse == null) {
+            return
+        }
+        if (request.isForMainFrame) {
+            val handler = handler as DefaultWebViewClientHandler
+            // Recorded first, because the handler may start another load from its callback.
+            httpError = HttpError(request.url.toString())
+            // HTTP statuses are positive, while the WebViewClient error codes are negative.
+            handler.onWebViewError(
+                errorResponse.statusCode,
+                descriptionOrNull(errorResponse.reasonPhrase)
+            )
+        }
     }
 
     override fun onReceivedError(
@@ -107,10 +145,36 @@
             }?.takeIf { isForMainFrame }
             if (newError != null) {
                 handler.lastError = newError
-                // A blank description is passed on as null.
-                val description = error.description.toString().takeUnless { it.isBlank() }
-                handler.onWebViewError(error.errorCode, description)
+                handler.onWebViewError(error.errorCode, descriptionOrNull(error.description))
             }
         }
     }
+
+    // A blank description is passed on as null.
+    private fun descriptionOrNull(text: CharSequence?): String? =
+        text?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * An HTTP error of the page at [url]. It is pending until a finish of that page settles it.
+     */
+    private class HttpError(private val url: String) {
+        private var settled = false
+
+        fun isPendingFor(pageUrl: String?): Boolean = !settled && matches(pageUrl)
+
+        /**
+         * Settles the error if it belongs to [pageUrl], and returns whether it does.
+         */
+        fun settle(pageUrl: String?): Boolean {
+            if (!matches(pageUrl)) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        // The fragment is never sent to the server, so it does not tell two pages apart.
+        private fun matches(pageUrl: String?): Boolean =
+            pageUrl != null && pageUrl.substringBefore('#') == url.substringBefore('#')
+    }
 }
